Updating a stored resource from freshly parsed server data always rewrites its IsDownloaded column. A new object carries an empty download state, so a resource already on the device ends up marked as not downloaded. Callers need a way to build row values that leave the local download state untouched.

Right now getContentValue always puts every one of its twenty keys, IsDownloaded included, taken from the isDownloaded field. That field starts as an empty string and is only filled by setObject from a stored row. A Resource built by a parser from server data therefore carries isDownloaded = "". If a caller uses those values to update an existing row, the stored download state is overwritten. The server has no say in whether a file sits on this device, so that value should never travel from a parsed object into the table.

I want to keep the no-argument getContentValue exactly as it is, because inserts and existing callers depend on all twenty keys. I will add an overload that takes a boolean saying whether the download state goes in, and make the no-argument version delegate with true. Another route would be to pass a set of column names to skip. But IsDownloaded is the only column whose value is local, so one flag is enough and keeps call sites readable. I also considered having callers strip the key afterwards with ContentValues.remove. That spreads knowledge of the column name "IsDownloaded" across callers, when the key mapping belongs in this class.

Take a stored row with IsDownloaded "true" and an update built from a parsed object whose isDownloaded is "". Today the ContentValues holds IsDownloaded = "" and the row loses its "true". With getContentValue(false) the key is absent, so an update leaves "true" in place. getContentValue() and getContentValue(true) still produce the same twenty keys as before. Using the false variant for an insert would leave IsDownloaded at the column's default, so it only makes sense for updates. The class comment claims both directions share twenty keys, so I will add that the variant writes nineteen.

A test should check that getContentValue(false) has nineteen keys and no containsKey("IsDownloaded"). It should also check that the no-argument form still contains IsDownloaded with the field's value.

@@ -3,7 +3,8 @@
  * builds the ContentValues for an insert or update, and setObject fills the fields back from the
  * current row of a Cursor. Both use the same twenty column keys, so a stored object reads back
  * with those fields unchanged. The category fields and resdownloadCount are never written to or
- * read from the row, so they exist only in memory.
+ * read from the row, so they exist only in memory. The variant of getContentValue that leaves out
+ * the download state writes only nineteen keys and is meant for updates of existing rows.
  */
 package ws.e2m.main.models;
 
@@ -61,6 +62,15 @@
      */
     public ContentValues getContentValue()
     {
+        return getContentValue(true);
+    }
+
+    /**
+     * Same keys as getContentValue(), but when includeDownloadState is false IsDownloaded is left
+     * out, so an update built from freshly parsed data keeps the row's local download state.
+     */
+    public ContentValues getContentValue(boolean includeDownloadState)
+    {
         ContentValues values = new ContentValues();
         values.put("EventID",eventID);
         values.put("InstanceID",instanceID);
@@ -78,7 +88,10 @@
         values.put("LastModifiedDate",LastModifiedDate);
         values.put("TypeName",TypeName);
         values.put("ViewCount",ViewCount);
-        values.put("IsDownloaded",isDownloaded);
+        if (includeDownloadState)
+        {
+            values.put("IsDownloaded",isDownloaded);
+        }
         values.put("IsSecured",isSecured);
         values.put("SSO_ID",ssoID);
         values.put("IsEncrypted",isEncrypted);
